ChargingEntity keeps power percent, battery, money, electricity and voltage as scaled ints and hands them out raw. Every caller therefore has to know which reading is in hundredths and which is in tenths, and has to divide by hand. A wrong divisor, or an integer division, shows the driver a wrong cost or voltage without any error.

Let callers ask the entity for each of these five readings as a real decimal value. The raw getters and setters, the JSON the entity is filled from and its Parcel layout must stay as they are.

The entity is a plain holder for a charging session, and its own comment is frank about the gap: it does no scaling, the getters return raw ints, and a money of 1250 stands for 12.5 only once the caller divides. So the knowledge of the scale sits in comments next to the fields, while the arithmetic that depends on it sits in whichever code displays the numbers. Nothing in the types connects the two.

That arrangement is fragile because there is more than one scale. Power percent, battery and money are in hundredths, while a voltage of 2205 stands for 220.5, so it is in tenths. All of them come back as int. A screen that treats voltage like money compiles and runs, and simply prints 22.05. Dividing by an int 100 instead of 100.0 is equally quiet and drops the decimals.

I know that TerminalDetailsActivity receives a ChargingEntity inside a BaseEntity in the success callback of a request. It probably reads the raw getters there and divides each one for display. That call must keep compiling and must keep getting the same ints, so the raw accessors cannot change their meaning or their return type.

This rules out the shortest-looking solution, which is to make getMoney and its neighbours return a double that is already divided. Existing callers would then either fail to compile where they assign to an int, or divide a second time and show a cost a hundred times too small. The conversion has to sit beside the raw getters, leaving both forms available under names that cannot be confused.

Storing converted doubles as extra fields is another option I reject. The setters would have to keep two copies in step, and an object filled directly by a JSON library, without going through the setters, would carry the int and a stale zero. Computing the value from the raw int on each call has no such second copy, and the cost is one division.

I give the methods names of the form toRealMoney rather than getRealMoney. Some serializers treat every public getter as a property, and a getRealMoney would then appear as a new key if the entity is ever written out as JSON. Whether the project uses such a library for this class still has to be checked, but a name outside the getter pattern makes the question harmless, and it also reads as a conversion at the call site.

The divisors become two private constants, HUNDREDTHS_PER_UNIT and TENTHS_PER_UNIT, instead of five bare literals. Both are declared as double, and that matters: with an int constant, money / 100 would be evaluated in integer arithmetic and only widened afterwards. Being static, they are not part of an instance's state, so neither the Parcel code nor a field-based JSON mapper has any reason to pick them up.

Taking money at 1250 as the example, getMoney returns 1250 today and the caller must know to divide by 100.0. Afterwards getMoney still returns 1250, and toRealMoney returns 12.5. With an int divisor the same input would give 12.0, which is exactly the slip I want to take out of callers' hands.

Taking voltage at 2205, getVoltage returns 2205 before and after, and toRealVoltage returns 220.5 because it uses the tenths constant. Electricity follows the same scale, so a raw 83 becomes 8.3. Battery and power percent follow money: 8550 becomes 85.5, meaning 85.5 percent, not a fraction between zero and one. I say so in the comments, because a percentage that has already been divided by a hundred is easy to misread as a ratio.

The result is a double, so it is worth being clear about what that does and does not promise. A single division of an int by 100.0 is correctly rounded, so 1999 gives the same double as the literal 19.99, and printing it shows two decimals. Adding many such values can drift, though. Anyone who needs to sum costs should add the raw ints and convert at the end, and the comment on the money method says that.

I considered BigDecimal for money, and formatted strings for all five. BigDecimal is heavier than a display value needs, and it would make money differ in type from its neighbours. Strings would force decisions about decimals, units and locale onto a data holder, and those belong to the screen. A double matches the division by 100.0 that the field comments already describe.

The edge cases are mild. An entity that was never filled has zero in each int, so each real value is 0.0. A negative raw value keeps its sign, with -50 giving -0.5 for money. Every int fits exactly in a double, so even the largest raw reading loses nothing before the division. No input makes these methods throw, since the divisors are fixed and not zero.

Two comments become false or misleading and have to change along with the code. The header says that callers divide to get real values, and the comment above the fields says the class does no scaling at all. Both should now explain that the plain getters stay raw and where the real values come from. The header also speaks of nine fields travelling through a Parcel; I make that nine instance fields, since the constants are declared in the class but never travel.

A test should set the five raw ints through the setters and check both forms of each reading: 1250 and 12.5 for money, 2205 and 220.5 for voltage, and likewise for the others. Distinct raw values per field are important, so that a method reading the wrong field fails. At least one value per scale should not be a whole unit, to catch integer division. The last thing to pin down is that calling a conversion leaves the raw getter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parcelable snapshot of a session in progress, with most readings stored as scaled ints that
- * callers divide to get real values. The nine fields go into and come out of a Parcel in one fixed
+ * Parcelable snapshot of a session in progress, with most readings stored as scaled ints. The plain
+ * getters hand out those raw ints, and the toReal methods hand out the same readings as real
+ * values. The nine instance fields go into and come out of a Parcel in one fixed
  * order, and chargingRecordId, declared last, is also written and read last.
  */
 package com.selrerio.weilan.entity;
@@ -13,8 +14,23 @@
  */
 public class ChargingEntity implements Parcelable {
     /**
-     * This class does no scaling: getters return the raw ints, so a money of 1250 stands for 12.5,
-     * and a voltage of 2205 for 220.5, only once the caller divides.
+     * Divisor for the readings kept in hundredths: powerPercent, battery and money. It is a double
+     * so that the division keeps its decimals.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
+    /**
+     * Divisor for the readings kept in tenths: electricity and voltage. It is a double for the same
+     * reason.
+     */
+    private static final double TENTHS_PER_UNIT = 10.0;
+
+    /**
+     * The fields hold the raw ints, and the plain getters and setters pass them through unscaled: a
+     * money of 1250 stands for 12.5, and a voltage of 2205 for 220.5. Callers that want the real
+     * value use the matching toReal method instead of dividing themselves:
+     * {@link #toRealPowerPercent()}, {@link #toRealBattery()}, {@link #toRealMoney()},
+     * {@link #toRealElectricity()} and {@link #toRealVoltage()}.
      */
     private int powerPercent; //           电量百分比，实际：powerPercent/100.0
     private int battery; //            电池充电百分比，实际：battery/100.0
@@ -45,6 +61,16 @@
         this.powerPercent = powerPercent;
     }
 
+    /**
+     * Power percentage as a real value: a raw powerPercent of 8550 gives 85.5, which means
+     * 85.5 percent and not a fraction between 0 and 1.
+     *
+     * @return powerPercent divided by 100.0
+     */
+    public double toRealPowerPercent() {
+        return powerPercent / HUNDREDTHS_PER_UNIT;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -53,6 +79,16 @@
         this.battery = battery;
     }
 
+    /**
+     * Battery charge percentage as a real value: a raw battery of 8550 gives 85.5, which means
+     * 85.5 percent and not a fraction between 0 and 1.
+     *
+     * @return battery divided by 100.0
+     */
+    public double toRealBattery() {
+        return battery / HUNDREDTHS_PER_UNIT;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -61,6 +97,16 @@
         this.money = money;
     }
 
+    /**
+     * Current cost as a real value: a raw money of 1250 gives 12.5. This is meant for display; to
+     * add up several costs, sum the raw ints and divide once at the end.
+     *
+     * @return money divided by 100.0
+     */
+    public double toRealMoney() {
+        return money / HUNDREDTHS_PER_UNIT;
+    }
+
     public int getElectricity() {
         return electricity;
     }
@@ -69,12 +115,32 @@
         this.electricity = electricity;
     }
 
+    /**
+     * Electricity as a real value: a raw electricity of 83 gives 8.3. Unlike money, this reading
+     * is kept in tenths.
+     *
+     * @return electricity divided by 10.0
+     */
+    public double toRealElectricity() {
+        return electricity / TENTHS_PER_UNIT;
+    }
+
     public int getVoltage() {
         return voltage;
     }
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+    }
+
+    /**
+     * Current voltage as a real value: a raw voltage of 2205 gives 220.5. Like electricity, this
+     * reading is kept in tenths.
+     *
+     * @return voltage divided by 10.0
+     */
+    public double toRealVoltage() {
+        return voltage / TENTHS_PER_UNIT;
     }
 
     public String getStartTime() {
